Every stock row builds its money text three times over, once in each quantity branch of the bind method, with the same formatting and currency-sign styling copied into each. That logic also assumes the formatted amount always contains a decimal point. If it ever arrives without one, for example a whole amount shown as "1234", building the row throws and the list stops binding. I want the money text built in one place for every kind of row, so it renders correctly with or without a fractional part. The text and styling of today's rows must stay exactly as they are.

The bind method in StockDetailInAdapter picks which signed quantity drives a row. It uses srunit when that is nonzero, otherwise srstateunit when that is nonzero, and otherwise srunit again, which is then zero. Each of the three branches then does two things: it writes the quantity text and it builds the money text. The money part is the same in all three branches apart from which getter supplies the quantity.

That part multiplies the quantity by the parsed price and takes the absolute value. It formats the result through CommonUtils.formatPrice and CommonUtils.toPlainNumber, cuts the whole part at indexOf("."), groups it with CommonUtils.formatThousands, and appends everything from the dot onward. It prefixes a currency sign and wraps the result in a SpannableStringBuilder. A ClickableSpan over the first character draws that sign in orange at 10sp with no underline. About twenty-five lines of this are repeated word for word three times. The only differences are stray spacing and the fact that just the first copy carries comments beyond the currency-sign note.

The duplication is awkward in itself, but the more concrete weakness is the decimal-point assumption. A comment above the first copy already admits it: the formatted text must contain a decimal point or substring throws. If plainMoney has no ".", indexOf returns -1. Then plainMoney.substring(0,-1) throws StringIndexOutOfBoundsException before anything is shown.

The name toPlainNumber, and the fact that the same helper pair produces the unit price shown in priceText, suggest it probably strips trailing zeros and perhaps a trailing dot from whole values. I still have to check that. If it does, any whole amount crashes the bind. The zero-quantity branch would also crash whenever a zero total formats as "0". Even if today's formatter always keeps a fraction, the adapter should not depend on that for every row it draws.

My plan is to move the money rendering into one private method on the adapter. It takes the signed quantity and the price string and returns the styled CharSequence. Each of the three branches then makes a single call with its own quantity: getSrunit in the first and last branch, getSrstateunit in the middle one.

Inside the method the steps stay the same: multiply, take the absolute value, format, group the whole part, prefix the currency sign, apply the span. The one real difference is the split. I look up the dot once. When it is present, the whole part runs up to it and the fraction is everything from the dot onward, exactly as now. When it is absent, the whole string is the whole part and the fraction is empty. The quantity parameter is an int, because the branches already pass these values to Math.abs and store the result in int variables. So int times float gives the same float as the inline expressions do today.

I considered folding the quantity text into the same helper, because those ten-odd lines are also triplicated. I am leaving them alone for now. The quantity text has its own open question: a unit of zero makes the division throw. Deciding what a zero pack size should display is a separate product decision, not something to slip into a formatting cleanup.

I also considered replacing the ClickableSpan with plain colour and size spans, since nothing here makes the money text clickable. But that would change the span types the TextView receives and would make its imports questionable. The goal here is identical output for rows that work today, so the span stays exactly as it is, comments included, now written once inside the helper.

A cleverer rewrite could compute a single "effective quantity" and collapse the three branches into one. I am not doing that either. The middle branch also overwrites the oper text with 直接出库, and the quantity text still differs per branch. Keeping the branch structure and giving each branch a one-line money call keeps the selection logic readable and leaves its behaviour untouched.

Here is the common case. With a formatted amount of "1234.50", the current lines cut the whole part to "1234", group it, and append ".50". The new method finds the dot at the same index and produces the same string, so the row looks the same. Now take srunit 12 and price "100". The product is 1200. If toPlainNumber hands back "1200" with no dot, the current lines throw in the substring call. The new method groups "1200", appends an empty fraction, and shows the currency sign followed by the grouped 1200.

Negative quantities behave as before, because the absolute value is still taken before formatting. An out-movement of -25 at 4 yields the same text as +25 at 4. The zero branch still passes srunit, which is zero there, so it still renders a zero total. Now it does so whether the formatter returns "0" or something like "0.00".

Some edge cases do not change. Float.parseFloat on a malformed price still throws, as the unit price line just above already does. Long.parseLong still receives only the digits before any dot. Because the value is non-negative, no minus sign reaches it. A formatter that returned something starting with a dot would still fail to parse an empty whole part, but that was true before and I have no reason to expect it.

The first branch carries a long comment describing the money calculation and the decimal-point requirement. Once the logic moves, that comment would be both misplaced and wrong. So I am shortening it to a pointer at the call site and moving an accurate description, including the no-dot case, onto the new method. The comment on the zero branch stays true as written. The class header and the other callers need nothing: the public surface is unchanged. The three fragments still construct the adapter, call setList, set their flags and read getList exactly as before.

A test should bind rows against a context with a known formatter and check the money TextView's text in four cases: a fractional amount such as "1234.50", a whole amount returned without a dot, a negative srunit to confirm the sign is dropped, and a row where both quantities are zero. It should also confirm that the middle branch uses srstateunit for the money and still sets 直接出库. Finally, it should check that the span covering the first character is still present with its orange colour and 10sp size. That pins down that each row's appearance outside the no-dot case is unchanged.

@@ -183,37 +183,8 @@
             {
                 holder.stockText.setText(jian+jianUnit+shuang+shuangUnit+"，共"+abs+shuangUnit);
             }
-            // Money is the signed quantity times the unit price, and Math.abs drops its sign
-            // before formatting. The whole part is cut at indexOf("."), so the formatted text must
-            // contain a decimal point or substring throws. For example, a formatted "1234.50"
-            // splits into 1234, which is thousands-grouped, then ".50" is appended.
-            float money = (list.get(position).getSrunit() * Float.parseFloat(list.get(position).getPrice()));
-            StringBuilder sb=new StringBuilder();
-            String plainMoney= CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(money)));
-            String wholePart=  plainMoney.substring(0,plainMoney.indexOf("."));
-            long parseLong = Long.parseLong(wholePart);
-            String formatThousands= CommonUtils.formatThousands(parseLong);
-            String formatThousandsRealString=  formatThousands+plainMoney.substring(plainMoney.indexOf("."));
-            sb.append("￥").append(formatThousandsRealString);
-            SpannableStringBuilder style= new SpannableStringBuilder();
-            style.append(sb.toString());
-            // Smaller, colored currency sign
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Color and 10sp size are applied each time the text is drawn. The underline
-                    // is switched off because ClickableSpan's default draw state underlines.
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.orange));
-                    ds.setTextSize(ScreenUtil.spToPx(10.0F));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, 1, 0);
-            holder.moneyText.setText(style);
+            // Money is the signed srunit times the unit price, rendered by buildMoneyText.
+            holder.moneyText.setText(buildMoneyText(list.get(position).getSrunit(), list.get(position).getPrice()));
         }else if(Math.abs(list.get(position).getSrstateunit())>0)
         {
             // Reached only when srunit is zero. Quantity and money come from srstateunit instead,
@@ -231,31 +202,7 @@
             {
                 holder.stockText.setText(jian+jianUnit+shuang+shuangUnit+"，共"+abs+shuangUnit);
             }
-            float money = (list.get(position).getSrstateunit() * Float.parseFloat(list.get(position).getPrice()));
-            StringBuilder sb=new StringBuilder();
-            String plainMoney=   CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(money)));
-            String wholePart=  plainMoney.substring(0,plainMoney.indexOf("."));
-            long parseLong = Long.parseLong(wholePart);
-            String formatThousands= CommonUtils.formatThousands(parseLong);
-            String formatThousandsRealString=  formatThousands+plainMoney.substring(plainMoney.indexOf("."));
-            sb.append("￥").append(formatThousandsRealString);
-            SpannableStringBuilder style= new SpannableStringBuilder();
-            style.append(sb.toString());
-            // Smaller, colored currency sign
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.orange));
-                    ds.setTextSize(ScreenUtil.spToPx(10.0F));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, 1, 0);
-            holder.moneyText.setText(style);
+            holder.moneyText.setText(buildMoneyText(list.get(position).getSrstateunit(), list.get(position).getPrice()));
             holder.operText.setText("直接出库");
         }else {
             // Both quantities are zero here, so the row shows zero counts and a zero money total.
@@ -273,31 +220,7 @@
             {
                 holder.stockText.setText(jian+jianUnit+shuang+shuangUnit+"，共"+abs+shuangUnit);
             }
-            float money = (list.get(position).getSrunit() * Float.parseFloat(list.get(position).getPrice()));
-            StringBuilder sb=new StringBuilder();
-            String plainMoney=  CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(money)));
-            String wholePart=  plainMoney.substring(0,plainMoney.indexOf("."));
-            long parseLong = Long.parseLong(wholePart);
-            String formatThousands= CommonUtils.formatThousands(parseLong);
-            String formatThousandsRealString=  formatThousands+plainMoney.substring(plainMoney.indexOf("."));
-            sb.append("￥").append(formatThousandsRealString);
-            SpannableStringBuilder style= new SpannableStringBuilder();
-            style.append(sb.toString());
-            // Smaller, colored currency sign
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.orange));
-                    ds.setTextSize(ScreenUtil.spToPx(10.0F));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, 1, 0);
-            holder.moneyText.setText(style);
+            holder.moneyText.setText(buildMoneyText(list.get(position).getSrunit(), list.get(position).getPrice()));
         }
         // The note is treated like color and size: empty or the text "null" hides the note view.
         if (!CommonUtils.isEmpty(list.get(position).getNote())&&!list.get(position).getNote().equals("null"))
@@ -368,6 +291,44 @@
             holder.priceText.setVisibility(View.GONE);
             holder.priceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the money text for a signed quantity at the given unit price. Math.abs drops the
+     * sign before formatting. The whole part is thousands-grouped and any fraction is kept as
+     * formatted: a formatted "1234.50" splits into 1234, which is grouped, then ".50" is
+     * appended, while a formatted "1234" with no decimal point is grouped with nothing appended.
+     */
+    private CharSequence buildMoneyText(int quantity, String price)
+    {
+        float money = quantity * Float.parseFloat(price);
+        String plainMoney= CommonUtils.toPlainNumber(CommonUtils.formatPrice(Math.abs(money)));
+        int dotIndex=plainMoney.indexOf(".");
+        String wholePart= dotIndex>=0?plainMoney.substring(0,dotIndex):plainMoney;
+        String fractionPart= dotIndex>=0?plainMoney.substring(dotIndex):"";
+        long parseLong = Long.parseLong(wholePart);
+        String formatThousands= CommonUtils.formatThousands(parseLong);
+        StringBuilder sb=new StringBuilder();
+        sb.append("￥").append(formatThousands).append(fractionPart);
+        SpannableStringBuilder style= new SpannableStringBuilder();
+        style.append(sb.toString());
+        // Smaller, colored currency sign
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Color and 10sp size are applied each time the text is drawn. The underline
+                // is switched off because ClickableSpan's default draw state underlines.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.orange));
+                ds.setTextSize(ScreenUtil.spToPx(10.0F));
+                ds.setUnderlineText(false);
+            }
+        }, 0, 1, 0);
+        return style;
     }
 
     @NonNull
